The FTree editor test only checks that Escape throws an edit away. Nothing checks the other half: that pressing Enter ends editing and actually stores the typed text in the node. A regression there would silently lose user edits, so the suite needs a case that pins the commit path down. The file's header comment should then describe both behaviours.

The current test builds a small model with a "root" node and one child whose user object is "old". It makes an FTree editable, shows it in a frame and starts editing the child. Then it sets the editor's text field to "new" and dispatches a KEY_PRESSED for VK_ESCAPE. It asserts that editing has stopped and that the user object is still "old". That covers the cancel path well. The opposite path, where the user confirms with Enter, has no check at all, even though losing a confirmed edit is at least as bad as keeping a cancelled one. The header comment also says only that the file checks Escape.

I will add a second test method that mirrors the first one step for step: same model, same frame handling in try/finally, same invokeAndWait wrapper and the same assumeFalse guard for headless environments. The only difference is that it dispatches VK_ENTER instead of VK_ESCAPE and expects "new" instead of "old". I considered pulling the shared setup into a helper. But the existing test is written inline, and both methods together stay easy to read side by side. Keeping them parallel makes it obvious that the only differences are the key and the expected value. Leaving the Escape test untouched also means none of its checks change.

Here is why Enter should commit. A plain JTextField has a focused-input-map binding for Enter that fires its action listeners. The cell editor that FTree probably inherits from JTree registers such a listener and calls stopCellEditing. That hands the field's text to the model. DefaultTreeModel's valueForPathChanged then sets the node's user object to that value. The Escape test already relies on dispatchEvent reaching key bindings without real focus, so the same approach should work for Enter. It still has to be checked that FTree does not override the editor or valueForPathChanged in a way that changes this. If it does, the new test will show it.

Take the same input in both tests: the field's text is set to "new" over the node "old". When VK_ESCAPE is pressed, isEditing() is false and getUserObject() stays "old". When VK_ENTER is pressed, isEditing() should also be false, but getUserObject() should now be "new". The assertFalse on isEditing in the new test matters on its own terms. Without it, an Enter that did nothing would leave the tree editing and the node at "old", and a check of the value alone would give a less precise failure.

The file header has to change with this. It currently says the file checks that Escape ends editing and leaves the value unchanged, and it speaks of "the test" in the singular. I will reword it to cover both keys and the plural tests, and keep the description of findTextField as it is. The new test is skipped without a display exactly like the old one. It fails through the same invokeAndWait wrapping if any assertion inside it fails.

@@ -1,7 +1,8 @@
 /*
- * Checks that pressing Escape in an FTree cell editor ends editing and leaves the node's value
- * unchanged. The test runs on the event dispatch thread, shows the tree in a real frame and is
- * skipped when no display is available. findTextField digs the editor's text field out of the
+ * Checks how an FTree cell editor reacts to the keys that end editing: Escape ends editing and
+ * leaves the node's value unchanged, while Enter ends editing and stores the typed text in the node.
+ * The tests run on the event dispatch thread, show the tree in a real frame and are skipped when no
+ * display is available. findTextField digs the editor's text field out of the
  * component hierarchy so that a key event can be sent to it.
  */
 package com.telteno.common.awt;
@@ -63,6 +64,37 @@
         });
     }
 
+    @Test
+    void enterInTheEditorCommitsTheEdit() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode("old");
+            root.add(node);
+            FTree tree = new FTree(new DefaultTreeModel(root));
+            tree.setEditable(true);
+            JFrame frame = new JFrame();
+            try {
+                frame.add(tree);
+                frame.pack();
+                frame.setVisible(true);
+                tree.startEditingAtPath(new TreePath(node.getPath()));
+                assertTrue(tree.isEditing());
+                JTextField field = findTextField(tree);
+                field.setText("new");
+
+                // Enter is the counterpart of Escape: editing ends and the typed text reaches the node.
+                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                                                 KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+
+                assertFalse(tree.isEditing());
+                assertEquals("new", node.getUserObject());
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
+
     /**
      * Depth-first search that returns the first JTextField it finds, or null when there is none; a
      * null here makes the test fail at setText.
